Cancelling a pending upload with a message to the user is spelled out by hand in three places: the photo-file failure, the missing-app case and the camera refusal. Each repeats the toast and the null answer. I want one shared path so these failures cannot drift apart, with no change in behaviour.

Every upload failure path does the same two things in the same order. It shows a short toast with a string resource, then calls answerFileChooser(null) so the page's file input ends with no file and the pending callback and photo Uri are cleared. The catch block in runOpenCamera, the ActivityNotFoundException handler in launchForUpload and the refusal branch of handlePermissionResult each write this out, and only the message differs. If a future path forgets the null answer, the page waits forever. If someone changes how failures are shown, one copy can be missed.

I am adding a private instance method next to launchForUpload that takes the message resource, shows the toast with Toast.LENGTH_SHORT and answers null. The three sites then call it. runOpenCamera and handlePermissionResult are static and reach it through the activity argument, which a private member of the same class allows. launchForUpload calls it directly. An instance method fits better than another static helper, because answerFileChooser is already an instance method and the toast needs the activity as its context. Folding the call into answerFileChooser itself would be wrong: setFilePathCallback and the dialog's cancel listener answer null on purpose with no toast.

Behaviour stays the same. In runOpenCamera the Log.w call stays before the helper call, and the return after it remains. The javadocs on runOpenCamera and launchForUpload still describe a toast followed by a null answer, so they need no change. A test should check that a camera refusal still shows the upload_need_camera text and passes null to the page's callback. It should also check that a chooser intent with no handler shows upload_no_picker and answers null.

Example: the user picks the camera and refuses the permission. Today handlePermissionResult resets cameraAsked, toasts upload_need_camera and answers null. With the helper it does exactly that. Another example: no app handles ACTION_GET_CONTENT. launchForUpload catches ActivityNotFoundException and the user sees upload_no_picker while the page gets null, both today and after the change.

@@ -241,8 +241,7 @@
             uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, photo);
         } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, "photo file failed", e);
-            Toast.makeText(activity, R.string.upload_failed, Toast.LENGTH_SHORT).show();
-            activity.answerFileChooser(null);
+            activity.failUpload(R.string.upload_failed);
             return;
         }
         // Stored before launching so handleActivityResult can fall back to it.
@@ -262,9 +261,14 @@
         try {
             resultLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
-            answerFileChooser(null);
-        }
+            failUpload(noAppMessage);
+        }
+    }
+
+    /** Tells the user why the upload stopped, then answers the page with null. */
+    private void failUpload(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        answerFileChooser(null);
     }
 
     static void handleActivityResult(MainActivity activity, ActivityResult result) {
@@ -290,8 +294,7 @@
         if (granted) {
             activity.webView.post(new TaskRunnable(0, activity));
         } else {
-            Toast.makeText(activity, R.string.upload_need_camera, Toast.LENGTH_SHORT).show();
-            activity.answerFileChooser(null);
+            activity.failUpload(R.string.upload_need_camera);
         }
     }
 }
